The commission list loses or mixes records when loads go wrong or overlap. Pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves it blank. A page the server rejects or returns empty is never asked for again, and a late reply to an earlier load lands in a freshly refreshed list. Records should stay on screen until a new first page replaces them, every page should appear once and in order, a page without records should be requested again, and a failed pull should end as failed. Setting `page` to 0 must still restart from page 1.

The present paging rests on one number. `loadNextPage` increments `page` while building the request, `onFailed` decrements it, and the refresh listener sets it to 0 and clears `items` before asking for page 1. That works as long as loads run strictly one after another and each ends in either a network failure or a page with records. Nothing in the code ensures either condition, and the skipped and mixed pages come from there.

The most visible fault is a failed refresh. Say the list holds pages 1 to 3 and `page` is 3. The user pulls down, `items` is cleared, the adapter is notified, `page` becomes 0 and then 1. If the request fails, `page` goes back to 0 and the user is left with nothing, although three good pages were there a moment earlier. I want the refresh to touch the list only once page 1 has actually arrived, so the same failure leaves the three pages in place and `page` at 3, and the next pull-up asks for page 4.

The second fault is in `onSuccess`. A reply whose code is not 200 only shows its message; `page` is not stepped back. With `page` at 2, a pull-up asks for page 3, the server answers with code 500, and `page` stays 3. The next pull-up asks for page 4, so the records of page 3 are missing until a refresh. A rejected reply has to be treated like a network failure as far as the page number is concerned: back to 2, and the next attempt asks for 3. The message still has to be shown.

An empty page has a milder version of the same problem. It sets the no-more flag, but `page` stays advanced. `loadNextPage` can also be reached without a pull-up, and each such call then moves further past the end: 4, then 5, then 6. Records that later fill page 4 are never fetched that way. Putting `page` back to one below the empty page keeps the next request at the first page that has not delivered anything.

Overlap is the subtlest case. With pages 1 and 2 loaded, a pull-up sends page 3, and a refresh starts before the reply. Today the refresh clears the list and sends page 1. If page 3 answers first, its records go into the empty list and page 1 is appended after them. If page 3 fails instead, the decrement hits the value set by the refresh, so `page` drops from 1 to 0, and after page 1 arrives the next pull-up fetches page 1 a second time.

I therefore give every load a number and let a reply act only if its number is still the newest. In the example, the page 3 reply is dropped whether it succeeds or fails, and only page 1 reaches the list. A dropped reply also leaves the two gestures alone, because the newer load ends them itself. Cancelling the older request would be the other route, but I see no cancel call in use here, and comparing a number needs nothing from the request library.

For a second next-page load during a running one, superseding would be wrong, since the running page would be thrown away. There `loadNextPage` simply returns. A pull-up made in that window does not hang, because ending a load finishes both the load-more and the refresh gesture regardless of which of them was used. The cost is that the user pulls once more for the following page, which I accept in exchange for pages that always arrive in order.

The page number to return to needs some care. Remembering the value just before each load is not enough: when a refresh supersedes page 3, `page` is already 3 although page 3 never arrived. So the fallback is recorded only when no load is running or `page` is 0, and otherwise survives a takeover. In the example it stays 2, a failed refresh restores 2, and the next pull-up asks for page 3 again, which is exactly the page that was dropped.

`page` is public, and I know that the typed delegate sets it to 0 on this fragment. That has to keep meaning that the next load asks for page 1, so I keep the field, its type and its role as the last page requested. A load always requests page 1 or higher, so finding 0 while one is running can only mean a reset from outside. In that case `loadNextPage` does not return early but requests page 1 at once, with 0 as its fallback.

The same reset affects the way back. If `page` is set to 0 while page 3 is in flight and page 3 then fails, the present decrement gives -1, and the next load asks for page 0. The new code puts the number back only if `page` still equals the page that was requested, so the 0 stands and the next load asks for page 1. If page 3 succeeds in that situation, its records are still appended as they are now, and the following first page then replaces the whole list.

That replacement belongs to page 1 itself, not to the refresh gesture. Whoever causes page 1 to be loaded gets a list that starts with page 1, so an outside reset no longer leads to the same records appearing twice. I clear and refill the same `items` object instead of assigning a new list, because the adapter was constructed with that object. A single `notifyDataSetChanged` after both steps is enough and avoids showing an empty list in between.

The no-more flag has to follow the data too. Today the refresh listener resets it up front; if the old records now survive a failed refresh, resetting it early would claim that more might follow a list already known to be complete. I set it to true for an empty page and to false for a page with records, both after the reply, and leave it untouched by my own calls on failure. An empty page 1 clears the list, sets the flag and puts `page` at 0, not at the fallback, since the old pages are gone from the screen.

Failures currently finish the gestures with the same calls as successes, so the header and footer have no way of knowing that anything went wrong. `SmartRefreshLayout` accepts a success value for both calls, and I pass false for a network failure as well as for a code other than 200. One thing I still need to check is that the request library always answers with `onFailed` or `onSuccess`: a load that never answers would hold back pull-ups until a refresh takes over, because the refresh path does not wait for it.

Tests should pin the sequences, with a request stub whose replies can be delivered in any order. The ones that matter are a failed refresh keeping records and page number, code 500 on page 3 followed by another request for page 3, and a page 3 reply arriving after a refresh has started, both as success and as failure. I would also cover an empty page 1 over a filled list, two next-page calls in a row sending one request, and `page` set to 0 both between loads and during one, each followed by a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's total commission and a paged list of commission records in a pull-to-refresh
  * list. Each initEvery call writes the cached total, asks the home-page request to refresh it
- * through TotalCommissionListener, and loads the next page. Pull-to-refresh clears the list and
- * restarts from page 1, while pulling up appends the following page. All loads go through
- * loadNextPage, which advances page before requesting and steps it back on failure.
+ * through TotalCommissionListener, and loads the next page unless a load is running. Pull-to-refresh
+ * requests page 1 again and replaces the list once it has arrived, while pulling up appends the
+ * following page. All loads go through loadPage, which sets page before requesting and puts it back
+ * if the load brings no records. Only the reply to the newest load is used.
  */
 package com.ralvotro.angpai.main_ywy.page_ywymy.assets_ywy.fragment;
 
@@ -35,6 +36,7 @@
 
     /**
      * Number of the last page requested; 0 means none yet, so the next load asks for page 1.
+     * It may be set to 0 from outside at any time, even during a load, to start over.
      */
     public int page = 0;
 
@@ -45,6 +47,15 @@
     public List items;
 
     public MultiTypeAdapter adapter;
+
+    // True from the request of a page until the newest load has been answered.
+    private boolean loading = false;
+
+    // The value page goes back to if the running load fails.
+    private int pageBeforeLoad = 0;
+
+    // Number of the newest load; replies to older loads are dropped.
+    private int loadNumber = 0;
 
 
     @Override
@@ -93,15 +104,8 @@
     @Override
     public void initListener() {
         super.initListener();
-        refreshLayout.setOnRefreshListener(layout -> {
-            // Resetting to 0 and clearing the no-more flag lets the list start again from page 1
-            // and allows further pull-ups.
-            page = 0;
-            items.clear();
-            adapter.notifyDataSetChanged();
-            refreshLayout.setNoMoreData(false);
-            loadNextPage();
-        });
+        // The records on screen stay until page 1 has arrived.
+        refreshLayout.setOnRefreshListener(layout -> loadPage(1));
         refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
     }
 
@@ -113,36 +117,62 @@
 
     //加载下一页
     public void loadNextPage() {
-        // The second argument 1 selects commission records; e.g. after pages 1 and 2 have loaded,
-        // ++page requests page 3.
-        CommonApi.commissionItem(++page, 1).submit(new RequestBack<ResponseData<CommonListBean<AsseList>>>() {
+        // The running load ends the pull-up too. During a load page is 0 only if it was reset from
+        // outside, and then page 1 has to be requested anyway.
+        if (loading && page > 0) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    // Requests the given page; a load that is still unanswered is superseded.
+    private void loadPage(final int requestedPage) {
+        // A superseded load added nothing, so the value from before it stays the one to go back to.
+        if (!loading || page == 0) {
+            pageBeforeLoad = page;
+        }
+        page = requestedPage;
+        loading = true;
+        final int number = ++loadNumber;
+        // The second argument 1 selects commission records.
+        CommonApi.commissionItem(requestedPage, 1).submit(new RequestBack<ResponseData<CommonListBean<AsseList>>>() {
             @Override
             public void onFailed(ERR err) {
-                // Stepping back means the next attempt requests the same page again.
-                page--;
-                // Both are finished because a load may have been started by either gesture.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (number == loadNumber) {
+                    endLoad(false);
+                    putPageBack(requestedPage, pageBeforeLoad);
+                }
             }
 
             @Override
             public void onSuccess(ResponseData<CommonListBean<AsseList>> data) {
-
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-
-                if (data.getCode() == 200) {
-
-                    // An empty page marks the end, which stops further pull-up loads until the
-                    // next refresh.
+                if (number != loadNumber) {
+                    return;
+                }
+
+                boolean accepted = data.getCode() == 200;
+                endLoad(accepted);
+
+                if (accepted) {
+
+                    // Page 1 takes the place of everything shown so far.
+                    if (requestedPage == 1) {
+                        items.clear();
+                    }
+
+                    // An empty page marks the end, which stops further pull-up loads until a load
+                    // brings records again. The same page is requested again by that load.
                     if (data.getContent().isEmpty()) {
+                        putPageBack(requestedPage, requestedPage - 1);
                         refreshLayout.setNoMoreData(true);
                     } else {
                         items.addAll(data.getContent().list);
-                        adapter.notifyDataSetChanged();
+                        refreshLayout.setNoMoreData(false);
                     }
+                    adapter.notifyDataSetChanged();
 
                 } else {
+                    putPageBack(requestedPage, pageBeforeLoad);
                     CmToast.showLong(getContext(), data.getMessage());
                 }
             }
@@ -153,4 +183,18 @@
         });
     }
 
+    // Ends the running load and both gestures, because either may have started or joined it.
+    private void endLoad(boolean success) {
+        loading = false;
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+    }
+
+    // Sets page after a load without records, unless it was reset from outside in the meantime.
+    private void putPageBack(int requestedPage, int value) {
+        if (page == requestedPage) {
+            page = value;
+        }
+    }
+
 }
